The resume button always reopens a reader at the exact saved position inside the last surah or para. Someone who wants to read that same surah or para again from its beginning has no way to do it. They have to open it fresh from the list and lose the other saved context. The action should be able to open either reader at the first position of the saved surah or para instead, with everything else built exactly as it is now. The existing resume behaviour must not change for current callers.

The action is a Function0 that the fragment hands to a debounced button. When invoked, it switches on the id fixed at construction. Id 0 builds a QuranToFifteenLineArgs, and any other id builds a QuranToLineByLineAction. Both are filled from the saved QuranLastSeenModel in the same 17-argument order and passed to launchWhenCreated with the same destination. Position fourteen in both argument lists is the model's lastSeenPos. That is the only thing tying the opened reader to the place the user stopped. Everything else, apart from the fixed values, describes the surah or para: its names, numbers, verse list, start page and start and end indices.

So what is missing is narrow. Nothing lets the action send the reader to the beginning of that same range. The model already carries the range: startPage is passed as the page, and surJuzStartIndex and surJuzEndIndex bound it. The only value that pins the reader to the middle is lastSeenPos. A "start over" choice therefore means sending 0 there instead. That is probably the first item of the range, since the position sits beside the start and end indices and the fixed 0 that follows it is already used as a default. I will still check this against how the readers consume the argument.

I want this to be a property of the action, fixed when it is built, just like id and isSurah. The alternative the code suggests is a third id value in the switch. That would mix two independent choices, which reader and where in it, into one int. It would also force a second copy of one of the two branches, doubling the 17-argument lists that already have to be kept in sync by hand. A boolean field read in both branches keeps the lists single and keeps the two readers symmetrical.

The fragment builds the action with four arguments, in the order model, flag, fragment, id, for both the 15-line and line-by-line cases. Those calls must compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The new constructor takes the same four in the same order, followed by the flag. The existing javadoc about argument order stays true, and I extend it to say that this form always resumes. The new constructor is the only place the field is set, so it stays final like the others.

Inside invoke, the change in each branch is a ternary at the lastSeenPos slot: this.fromStart ? 0 : the model's lastSeenPos. I put it inline rather than in a local because the argument's declared type lives in the argument classes. An inline conditional between the literal 0 and the field takes the field's own numeric type, which that slot already accepts. The trailing fixed 0 and the values true, true, false, false before it stay untouched. The comment listing them remains accurate, but I add a note beside it that the position slot now depends on the option. The line-by-line branch gets the same treatment and a matching comment.

Two comments become false and need mending. The comment above the switch says both readers open "at the last place read". That is now true only when the option is off. The file header says both branches copy the same model fields. They still do, except that the position becomes 0 when starting over, and the header should say so.

For example, take a saved model with lastSeenPos 37, startPage 102 and isSurah true, with id 1. Built the way the fragment builds it today, it opens the line-by-line reader with page 102 and position 37, exactly as now. The same model built with the five-argument constructor and the flag on gives page 102 and position 0, with identical names, indices and fixed flags. With id 0 the 15-line args get the same two outcomes. If lastSeenPos is already 0, both forms produce identical arguments.

Edge cases are few. The English-name handling through String.valueOf, including its "null" text for a missing name, is untouched, and so is the isSurah slot swapping. The option does not alter startPage, so with the option on the reader is asked for the range's first position on the start page. That is consistent, because that page is where the range begins. When the option is off, nothing about the built arguments changes at all, so the existing resume flow cannot regress.

A test should build both argument objects from one fixed model with the option off and on, for each id. It should assert that only the position argument differs: the saved value when off and 0 when on. It should also assert that the four-argument constructor leaves the option false, so the existing button keeps resuming where the user stopped.

@@ -2,7 +2,8 @@
  * Function0 that navigates from the Quran fragment to a reader, building the reader's arguments
  * from a saved last-seen model. The id fixed at construction picks which argument type is built.
  * Both branches copy the same model fields in the same 17-argument order, then start navigation
- * through launchWhenCreated with the same destination id.
+ * through launchWhenCreated with the same destination id. An optional flag fixed at construction
+ * makes either reader start at the first position of the saved range instead of the saved one.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran;
 
@@ -15,22 +16,33 @@
     public final boolean isSurah;
     public final QuranFragment fragment;
     public final QuranLastSeenModel lastSeen;
+    public final boolean fromStart;
 
     /**
      * The arguments come in the order model, flag, fragment, id, which is not the order the fields
-     * are declared in.
+     * are declared in. This form always resumes at the last place read.
      */
     public QuranPageImageAction(QuranLastSeenModel quranLastSeenModel, boolean z, QuranFragment quranFragment, int i) {
+        this(quranLastSeenModel, z, quranFragment, i, false);
+    }
+
+    /**
+     * Same order as above with a trailing flag. When fromStart is true the reader opens at the
+     * first position of the saved surah or para instead of the saved position; every other
+     * argument is still taken from the model.
+     */
+    public QuranPageImageAction(QuranLastSeenModel quranLastSeenModel, boolean z, QuranFragment quranFragment, int i, boolean fromStart) {
         this.id = i;
         this.lastSeen = quranLastSeenModel;
         this.isSurah = z;
         this.fragment = quranFragment;
+        this.fromStart = fromStart;
     }
 
     @Override
     public final Object invoke() {
         // Id 0 opens the 15-line reader, any other id the line-by-line reader, both at the last
-        // place read.
+        // place read, or at the start of the saved surah or para when fromStart is set.
         switch (this.id) {
             case 0:
                 QuranLastSeenModel quranLastSeenModel = this.lastSeen;
@@ -45,12 +57,13 @@
                 // names go in the fourth and fifth arguments and the first two are empty; when
                 // false it is the other way round. Example: isSurah false with English name "X"
                 // gives (arabic, "X", para, "", "", ...). The remaining fixed values are true,
-                // true, false, false and 0.
+                // true, false, false and 0. The position slot holds the saved position, or 0 when
+                // fromStart is set.
                 QuranToFifteenLineArgs fifteenLineArgs = new QuranToFifteenLineArgs(
                         z ? "" : quranLastSeenModel.suraNameArabic, z ? "" : str2, quranLastSeenModel.paraNumber,
                         z ? quranLastSeenModel.suraNameArabic : "", z ? str2 : "",
                         quranLastSeenModel.suraNumber, quranLastSeenModel.surJuzVerses, i, z, true, true,
-                        false, false, quranLastSeenModel.lastSeenPos, 0,
+                        false, false, this.fromStart ? 0 : quranLastSeenModel.lastSeenPos, 0,
                         quranLastSeenModel.surJuzStartIndex, quranLastSeenModel.surJuzEndIndex);
                 CommonExtensionsKt.launchWhenCreated(quranFragment, 2131297190, fifteenLineArgs);
 
@@ -69,10 +82,11 @@
 
                 String str7 = !z2 ? String.valueOf(str5) : "";
 
+                // As in the 15-line branch, the position slot is 0 when fromStart is set.
                 QuranToLineByLineAction quranToLineByLineAction = new QuranToLineByLineAction
                         (z2 ? "" : quranLastSeenModel2.suraNameArabic, str7, quranLastSeenModel2.paraNumber, z2 ? quranLastSeenModel2.suraNameArabic : "", str6, quranLastSeenModel2.suraNumber,
                                 quranLastSeenModel2.surJuzVerses, i2, z2, true, true, false, false,
-                                quranLastSeenModel2.lastSeenPos, 0, quranLastSeenModel2.surJuzStartIndex, quranLastSeenModel2.surJuzEndIndex);
+                                this.fromStart ? 0 : quranLastSeenModel2.lastSeenPos, 0, quranLastSeenModel2.surJuzStartIndex, quranLastSeenModel2.surJuzEndIndex);
 
                 CommonExtensionsKt.launchWhenCreated(quranFragment2, 2131297190,
                         quranToLineByLineAction);
